The long-press menu on the conversations list deletes at once. Choosing "delete" removes the long-pressed conversation and saves the change straight away. Choosing "delete all" wipes every conversation the same way. There is no chance to back out, and the menu never says which conversation it is about to act on. A slip of the finger loses stored messages for good.

Both actions should ask the user to confirm first, and cancelling should leave everything untouched. The menu should also name the friend whose row was pressed, so it is clear what a single delete will remove.

Today onContextItemSelected acts the moment an item in our group is chosen. For item 0 it reads the friend id at clickedPos, removes that row from list, removes the id from pending.getMessages(), calls notifyDataSetChanged and starts a thread that saves pending. Item 1 clears both list and pending's messages, then saves the same way. Nothing stands between the tap and the write to storage. The menu built in onCreateContextMenu has no header, so the user sees only the two generic labels and has to trust that the right row was long-pressed.

The fix is a confirmation dialog in front of each destructive action, plus a header on the menu. I use a plain AlertDialog.Builder on getActivity(). It needs no new layout, and a DialogFragment would mean a new class and state handling for what is only a yes/no question.

I cannot add string resources from this file, so the dialogs reuse what already exists. The title is R.string.delete or R.string.delete_all, which are the labels the user just tapped. The buttons are the platform's android.R.string.ok and android.R.string.cancel. For the single delete, the message is the friend's name from getNombre(), which is the same text the row shows in holder.desc. The menu header also uses getNombre() via menu.setHeaderTitle. To do that, clickedPos has to be assigned before the header is set, so the cast and assignment move to the top of onCreateContextMenu.

Once a dialog sits between the choice and the action, the actual work runs later, in the positive button's listener. That opens a timing gap the old code did not have. While the dialog is open, list can be refilled by GetConversationsTask. That happens on onResume, and also on updateState, which the contents activity calls on this fragment from outside. A refill clears list and adds a freshly sorted copy, so by the time the user confirms, clickedPos may point at a different friend. I therefore read the notification and its id when the menu item is chosen, and pass only the id into the deletion. The deletion then finds the row in list by matching getIdFriend rather than by index. This follows the rule the old comment already stated: pending is keyed by friend id.

A reload also replaces the static pending with a newly loaded object. The deletion reads pending at confirmation time and removes the id from whatever is current, so the removal is not lost on a stale copy. The matching loop treats two null ids as equal. Otherwise a conversation with a null id could stay in the list while being removed from pending, which the old index-based removal never allowed.

I pull the two actions out into deleteConversation and deleteAllConversations, with the thread-and-context save shared in savePending. The save code was duplicated between the two cases, and a method reads better from inside an anonymous listener. savePending still takes the application context on the UI thread before the thread starts, and its comment moves along with it. The comment above the id read in case 0 is no longer true as written, because the read now exists for the confirmation rather than the removal, so I reword it. The return of super.onContextItemSelected stays as it is, so the value the method returns does not change.

Here is one example. Say the list holds "Ana" at position 0 and "Luis" at position 1, and the user long-presses Luis and picks delete. Today the menu has no title. Luis disappears immediately, and pending is saved without his id. With the change, the menu is headed "Luis". Picking delete opens a dialog titled with the delete label and showing "Luis". Cancel closes it, and list, pending and storage are unchanged. OK removes Luis and saves, exactly as before.

A second example: suppose a reload swaps the order to Luis, Ana while that dialog is open. The old index would now point at Ana, but the lookup by id still removes Luis. For delete all, today one tap empties everything. Now a dialog titled with the delete-all label appears first, and only OK clears list and pending and saves.

Some things are left alone on purpose. pending can still be null if the menu is used before any load finishes, as the file header already warns. Adding a null guard is a separate matter. The dialog is tied to the activity and goes away with it, so the listener only runs while the fragment is attached and getActivity() is valid in savePending.

A test should check several things. The header shows the pressed friend's name. Cancel in either dialog leaves list size and pending.getMessages() unchanged. OK on the single delete removes exactly the entry with the captured id even after list has been reordered. OK on delete all leaves both collections empty.

@@ -9,7 +9,9 @@
  */
 package com.ralvetia.liveclubs.model.lists.notifications.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -127,13 +129,16 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 
+		// The cast holds because the menu is registered on the ListView, which supplies
+		// AdapterContextMenuInfo with the row position.
+		this.clickedPos = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+
+		// The header names the friend, so it is clear which conversation a delete acts on.
+		menu.setHeaderTitle(list.get(clickedPos).getNombre());
+
 		// Item ids 0 and 1 must match the switch cases in onContextItemSelected.
 		menu.add(FRAGMENT_GROUP_ID, 0, 0, R.string.delete);
 		menu.add(FRAGMENT_GROUP_ID, 1, 0, R.string.delete_all);
-
-		// The cast holds because the menu is registered on the ListView, which supplies
-		// AdapterContextMenuInfo with the row position.
-		this.clickedPos = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
 
 		Log.d("POSITION CLICKED", Integer.toString(clickedPos));
 
@@ -145,39 +150,37 @@
 			switch (item.getItemId()) {
 			case 0:
 
-				// The id is read before the removal, because afterwards clickedPos points at the
-				// next row.
-				String idFriend = this.list.get(this.clickedPos).getIdFriend();
-
-				this.list.remove(this.clickedPos);
-				// Conversations are removed from pending by friend id, so the deletion is kept
-				// when pending is saved.
-				pending.getMessages().remove(idFriend);
-				mAdapter.notifyDataSetChanged();
-
-				// The save runs off the UI thread, with the context taken here: the screen may be
-				// left before the thread runs.
-				final Context app = getActivity().getApplicationContext();
-				new Thread() {
-					public void run() {
-						LaunchUtils.saveNotifications(app, pending);
-					};
-				}.start();
+				// The id is read now, while clickedPos still points at the long-pressed row: a
+				// reload may reorder list before the user confirms.
+				final LiveClubsNotification notif = this.list.get(this.clickedPos);
+				final String idFriend = notif.getIdFriend();
+
+				new AlertDialog.Builder(getActivity())
+						.setTitle(R.string.delete)
+						.setMessage(notif.getNombre())
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										deleteConversation(idFriend);
+									}
+								}).show();
 
 				break;
 
 			case 1:
 
-				this.list.clear();
-				pending.getMessages().clear();
-				mAdapter.notifyDataSetChanged();
-
-				final Context appContext = getActivity().getApplicationContext();
-				new Thread() {
-					public void run() {
-						LaunchUtils.saveNotifications(appContext, pending);
-					};
-				}.start();
+				new AlertDialog.Builder(getActivity())
+						.setTitle(R.string.delete_all)
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										deleteAllConversations();
+									}
+								}).show();
 
 				break;
 
@@ -187,6 +190,43 @@
 		// super is called even for handled items, so the returned value is whatever super gives
 		// back.
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Removes the conversation with the given friend once the user confirms. The row is found by
+	 * friend id, not by position, because list may have been reloaded while the dialog was open.
+	 */
+	private void deleteConversation(String idFriend) {
+		for (int i = 0; i < list.size(); i++) {
+			String id = list.get(i).getIdFriend();
+			if (idFriend == null ? id == null : idFriend.equals(id)) {
+				list.remove(i);
+				break;
+			}
+		}
+		// Conversations are removed from pending by friend id, so the deletion is kept when
+		// pending is saved.
+		pending.getMessages().remove(idFriend);
+		mAdapter.notifyDataSetChanged();
+		savePending();
+	}
+
+	private void deleteAllConversations() {
+		list.clear();
+		pending.getMessages().clear();
+		mAdapter.notifyDataSetChanged();
+		savePending();
+	}
+
+	private void savePending() {
+		// The save runs off the UI thread, with the context taken here: the screen may be left
+		// before the thread runs.
+		final Context app = getActivity().getApplicationContext();
+		new Thread() {
+			public void run() {
+				LaunchUtils.saveNotifications(app, pending);
+			};
+		}.start();
 	}
 
 	/**
